The code that fetches and reads the ad configuration cannot be checked or reused in parts. The only way to see the request address is to start a download, and the only way to decode and validate a payload is to replace the live configuration and start the ad SDKs. The address code also asks the package manager for the same record three times, and the bundled asset's stream stays open if reading fails. Make address building and payload decoding usable without those effects, and fix both flaws. The address, results and fallback values must stay as they are.

Two methods carry most of the work here, and each mixes a computation with an effect that cannot be taken back. The download override in RequestUrlBuilder assembles a long address and then immediately uses it for the request. parseConfig turns bytes into an AdSlotConfig and then immediately writes cachedConfig and starts the SDKs. In both cases the interesting part is the computation, and in both cases it can only be reached by also triggering the effect.

That matters most for parseConfig. Loaders, initializers and error handling throughout the program call AdConfigManager.getConfig, so a call that only wants to know whether a payload is acceptable changes what all of them see next. A test for validation therefore has to cope with SDK start-up and has to put the shared object back afterwards.

In the download method the package data is the awkward part. The version code, the first-install flag and the install time each come from a separate getPackageInfo call with the same package name and the same flags. Each call has its own try block and its own fallback: -1 for the version, 0 for the flag and 0 for the time. Only the flag's handler prints the exception. One question is asked three times, and the rules for a failed answer are spread over the whole method.

I want a single look at the package manager that yields all three values together. A small PackageFacts class holds them, and its read function does the one lookup. If the lookup throws, or gives a null record, it returns -1, false and 0. These are the values the three handlers produce today: a null record makes the version read throw, which lands on -1, while the other two blocks test for null and keep their zeros.

Take an app with version code 42 whose firstInstallTime and lastUpdateTime are both 1700000000123. The present lines append 42, then 1, then 1700000000 at their three positions. With the new lines the facts are 42, true and 1700000000, and the same three texts go to the same positions. If the lookup throws, both versions append -1, 0 and 0, and both print one stack trace, because today only one of the three handlers prints.

The second step is to let the address be built without being fetched. I turn the existing body into buildRequestUrl, which takes the context, the parameters and the package facts and returns the text. The download override then reads the facts, calls it, logs the address and passes it to the inherited download. The fixed fragments keep their places in the sequence, so I do not have to touch any of them. That is important, because the server probably depends on both their content and their order.

buildRequestUrl is not entirely pure. It still asks AdConfigManager.getConfig for the current configuration so that it can send the version. I considered passing the version in as well, but the fallback for an unknown version belongs right beside that question, and the call only reads. What I need is an address without network traffic, and a read of the current configuration does not get in the way of that.

For the payload I split parseConfig at the point where a valid configuration exists but has not been stored. Everything up to there becomes decodeConfig, which returns the configuration or null. parseConfig keeps its name and signature, calls decodeConfig, and only on a non-null result writes cachedConfig and goes on to the SDKs. The order of those two stays, so getConfig already returns the new configuration while the initializers run.

The alternative would be a flag on parseConfig that says whether to apply the result. I do not like it: every call would then have to state whether it has side effects, and a wrong value would compile quietly. Two functions, where one is the other plus the effects, make the difference visible in the name. The asset and download paths both keep calling parseConfig, so neither behaves differently.

Null data needs some care. The !! at the top throws when the bytes are missing, and loadLocal relies on its outer catch to turn that into a null result. I leave that arrangement alone, since changing it would alter what is logged for a missing asset. The check now sits in decodeConfig, so the comment above loadLocal has to name that function instead, and the overview at the head of the file needs the same correction.

The asset read is the third mixed-in step, and it has a real fault. The stream is closed only after the copy loop has finished. Suppose the asset opens and the second read throws an IOException: the present code jumps to the catch, prints the trace, sets data to null and never reaches inputStream.close. With the read moved into readAsset and wrapped in use, the stream is closed on that path too, the trace is still printed and the result is still null.

Inside use I can call readBytes from the standard library rather than carry the 4096-byte loop along. It reads to the end of the stream and returns the same array, so an asset of 5000 bytes gives 5000 bytes either way. ByteArrayOutputStream then has no use here and its import goes. IOException stays, because readAsset catches exactly that type, as the present inner block does.

I keep the new pieces internal, or private where nothing outside needs them. buildRequestUrl, PackageFacts and decodeConfig are internal so that tests in the same module can reach them. readAsset stays private because it depends on the stored context and serves only loadLocal. No existing public name changes, so callers of getConfig and init compile as before.

Tests should pin down three things. buildRequestUrl with hand-made facts should contain the version, flag and seconds in the present order, and should open no connection. PackageFacts.read should give -1, false and 0 when the package manager throws, and should ask it only once. decodeConfig on a valid payload should return a configuration and leave cachedConfig untouched, while parsing through configFetcher should still set it. These use Android classes, so they probably need a simulated Android environment or stubs.

@@ -3,7 +3,7 @@
  * cached through AdCacheManager. init stores the context and params, then registers a cache entry
  * under cacheKey whose downloader is RequestUrlBuilder, whose parser is configFetcher and whose
  * callback is ConfigFetchCallback. Both the asset path and the downloaded bytes end in
- * parseConfig, which decodes and validates the content, keeps the result in cachedConfig and hands
+ * parseConfig, which gets a validated config from decodeConfig, keeps it in cachedConfig and hands
  * it to preloadAds to start the ad SDKs. init has to run first, because params and appContext are
  * lateinit and reading them earlier throws.
  */
@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import ddw.paz.log.LocalLogTag
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLDecoder
@@ -60,8 +59,8 @@
 
         // Returns null at once when params.shortInfo is null; otherwise shortInfo is used as an
         // asset file name, read fully and parsed. Any exception is caught below and gives a null
-        // result, including the one that the !! in parseConfig raises when the read failed and
-        // left data null.
+        // result, including the one that the !! in decodeConfig raises when readAsset failed and
+        // returned null.
         override fun loadLocal(): AdSlotConfig? {
             // 从 assets 文件读取内置广告配置
             var config: AdSlotConfig?
@@ -69,28 +68,7 @@
             val shortInfo = params.shortInfo
             if (shortInfo != null) {
                 try {
-                    var data: ByteArray?
-                    try {
-                        // 从 assets 目录读取内置广告配置文件
-                        val inputStream = appContext.assets.open(shortInfo)
-                        // The asset is copied in 4096-byte chunks until read returns a negative
-                        // count; only len bytes are written each time because the last chunk may
-                        // be short.
-                        val outputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val len = inputStream.read(buffer, 0, buffer.size)
-                            if (len < 0) break
-                            outputStream.write(buffer, 0, len)
-                        }
-                        outputStream.flush()
-                        inputStream.close()
-                        data = outputStream.toByteArray()
-                    } catch (e: IOException) {
-                        // 读取 assets 广告配置文件异常，捕获异常
-                        e.printStackTrace()
-                        data = null
-                    }
+                    val data = readAsset(shortInfo)
                     // parseConfig also stores the result in cachedConfig and starts the SDKs, so a
                     // valid asset configuration takes effect without waiting for the network.
                     config = parseConfig(data)
@@ -129,61 +107,28 @@
     // 构建远程请求 URL 的下载辅助类
     class RequestUrlBuilder : HttpDownloader() {
         /**
-         * Builds the request address from params, package data and the device SDK level, as
-         * decoded fixed fragments and values in a fixed order, then returns the bytes from the
-         * HttpDownloader download of that address.
+         * Builds the request address from config, package data and the device SDK level, as
+         * decoded fixed fragments and values in a fixed order. It starts no request; besides its
+         * arguments it only reads the current ad configuration, whose version is sent along.
          */
-        override fun download(url: String): ByteArray? {
-            val ctx = appContext
-            val config = params
+        internal fun buildRequestUrl(ctx: Context, config: AdConfigParams, facts: PackageFacts): String {
             val sb = StringBuilder()
             sb.append(config.baseUrl)
             sb.append(StringDecryptor.decode(StringDecoder.decode(if (TextUtils.isEmpty(config.mode)) "" else "")))
             // 构建广告配置请求 URL
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
             StringBuilderUtil.appendWith(sb, config.queryParam, "")
-            var versionCode: Int
-            try {
-                versionCode = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
-            } catch (e: Exception) {
-                // 获取版本号失败时使用 -1
-                versionCode = -1
-            }
-            sb.append(versionCode)
+            sb.append(facts.versionCode)
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
             sb.append(ctx.packageName)
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
             sb.append(Build.VERSION.SDK_INT)
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
-            // Set to 1 only when firstInstallTime equals lastUpdateTime, meaning the package has
-            // not been updated since install; it stays 0 when they differ or the lookup throws.
-            var isAppUpdated = 0
-            try {
-                val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                if (info != null && info.firstInstallTime == info.lastUpdateTime) {
-                    isAppUpdated = 1
-                }
-            } catch (e: Exception) {
-                // 判断是否首次安装异常，捕获异常
-                e.printStackTrace()
-            }
-            sb.append(isAppUpdated.toString())
-            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
-            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
-            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
-            var firstInstallTime: Long = 0L
-            try {
-                val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                if (info != null) {
-                    firstInstallTime = info.firstInstallTime
-                }
-            } catch (e: Exception) {
-                // 获取首次安装时间异常，捕获异常
-                firstInstallTime = 0L
-            }
-            // Milliseconds become whole seconds by integer division, so 1700000000123 is sent as
-            // 1700000000; a failed lookup sends 0.
-            sb.append((firstInstallTime / 1000).toString())
+            sb.append(if (facts.neverUpdated) "1" else "0")
+            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
+            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
+            sb.append(StringDecryptor.decode(StringDecoder.decode("")))
+            sb.append(facts.firstInstallSeconds.toString())
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
             sb.append("66")
             sb.append(StringDecryptor.decode(StringDecoder.decode("")))
@@ -205,7 +150,16 @@
             // is known yet, a decoded default is sent instead.
             val currentConfig = AdConfigManager.getConfig()
             sb.append(if (currentConfig != null) currentConfig.version else StringDecryptor.decode(StringDecoder.decode("")))
-            val finalUrl = sb.toString()
+            return sb.toString()
+        }
+
+        /**
+         * Returns the bytes from the HttpDownloader download of the address that buildRequestUrl
+         * gives; the url argument is not used.
+         */
+        override fun download(url: String): ByteArray? {
+            val ctx = appContext
+            val finalUrl = buildRequestUrl(ctx, params, PackageFacts.read(ctx))
 
             val sb2 = StringBuilder()
             sb2.append(StringDecryptor.decode(StringDecoder.decode("")))
@@ -216,9 +170,44 @@
     }
 
     /**
-     * 解析 JSON 广告配置数据
-     */
-    private fun parseConfig(data: ByteArray?): AdSlotConfig? {
+     * 请求地址所需的安装包信息，只查询一次 PackageManager
+     */
+    internal class PackageFacts(
+        val versionCode: Int,
+        // True only when firstInstallTime equals lastUpdateTime, meaning the package has not been
+        // updated since install.
+        val neverUpdated: Boolean,
+        // Whole seconds, cut off by integer division: 1700000000123 ms gives 1700000000.
+        val firstInstallSeconds: Long
+    ) {
+        companion object {
+            /**
+             * Takes all values from a single lookup. When the lookup fails, the version is -1,
+             * neverUpdated is false and the install time is 0.
+             */
+            fun read(ctx: Context): PackageFacts {
+                try {
+                    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+                    if (info != null) {
+                        return PackageFacts(
+                            info.versionCode,
+                            info.firstInstallTime == info.lastUpdateTime,
+                            info.firstInstallTime / 1000
+                        )
+                    }
+                } catch (e: Exception) {
+                    // 获取安装包信息异常，使用默认值
+                    e.printStackTrace()
+                }
+                return PackageFacts(-1, false, 0L)
+            }
+        }
+    }
+
+    /**
+     * 解码并校验 JSON 广告配置数据，不保存结果，也不启动广告 SDK
+     */
+    internal fun decodeConfig(data: ByteArray?): AdSlotConfig? {
         // The !! requires non-null data; a null throws a NullPointerException to the caller.
         val str = String(data!!, Charsets.UTF_8)
         val sb = StringBuilder()
@@ -273,6 +262,31 @@
             sb3.append(StringDecryptor.decode(StringDecoder.decode("")))
             sb3.append(config)
             DebugLog2.logDebug(sb3.toString())
+            return config
+        }
+        return null
+    }
+
+    /**
+     * 从 assets 目录读取内置广告配置文件，读取失败时返回 null
+     */
+    private fun readAsset(name: String): ByteArray? {
+        return try {
+            // use closes the stream even when reading fails halfway.
+            appContext.assets.open(name).use { it.readBytes() }
+        } catch (e: IOException) {
+            // 读取 assets 广告配置文件异常，捕获异常
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析广告配置数据，成功后保存到内存并启动各广告 SDK
+     */
+    private fun parseConfig(data: ByteArray?): AdSlotConfig? {
+        val config = decodeConfig(data)
+        if (config != null) {
             // Storing first means getConfig already returns this config while preloadAds runs the
             // initializers.
             cachedConfig = config
